MaskingText always sizes its box to the full measured text, so a long label, or a normal one at a large fontSize, produces a bitmap and an Image wider than the overlay it sits in. Callers can only shorten the string or reduce the scale.

Let a caller give a maximum width for the whole box, padding included, and a maximum number of lines. Text that is too wide should wrap, text beyond the line limit should end in an ellipsis, and the box should fit closely around the wrapped lines. A line limit below one should be rejected. Calls that set no limit must look as they do today.

MaskingText measures its text by calling textMeasurer.measure with only the string and the style. No width is passed, so the result is as wide as the longest line of the string. The bitmap is then that width plus paddingPx on both sides, and the Image is given the same size converted to dp. Nothing on this path can make the box narrower than its text.

The composable takes only fontSize, text and color, so a caller has no way to state how much room there is. An outer size modifier would not help, because the glyphs are already drawn into the bitmap as one long line. An Image squeezed by its parent would probably scale the whole picture down, so the text would become smaller instead of wrapping.

I add two optional parameters at the end of the signature, maxWidth and maxLines. Their defaults are Dp.Unspecified and Int.MAX_VALUE, which mean no limit. Because they come after color and have defaults, existing source calls still compile, whether they pass arguments by position or by name.

maxWidth has to cover the padding too. A caller knows the room for the finished rectangle, and should not have to know that the padding is 5 dp per unit of fontSize. I therefore convert maxWidth to px, subtract paddingPx twice, truncate to an integer and use the rest as the limit for the text. Truncating keeps the unrounded box width within the limit. The existing rounding up affects only the bitmap's pixel count, not the dp size given to the Image.

The obvious alternative is to pass the limit to the Compose measurer and keep taking the size from its result. I decide against that for wrapped text. The glyphs are drawn by a StaticLayout that has its own line breaking and, with setIncludePad(true), its own line heights. If the two disagreed by one line break or a few px per line, the last line would be cut off. When the text has to wrap, the object that draws it should also supply its size.

For text that already fits, the Compose measurement must remain the source of the size, because otherwise existing labels could change height. The new helper layoutMaskingText therefore decides first whether the measured width is within the px limit and the measured line count is within maxLines. If both hold, it builds the StaticLayout at the measured width with the same alignment, spacing and padding settings as now, and it returns the measured size with a left edge of 0. With the default limits both conditions always hold.

If either condition fails, the layout gets the smaller of the measured width and the limit, together with setMaxLines and an ellipsis at the end. When only maxWidth is set, maxLines stays at Int.MAX_VALUE, so the text wraps in full and no ellipsis is needed. When only maxLines is set, a string with several newlines keeps its measured width and is cut after the allowed number of lines.

Wrapped lines rarely fill the layout width, and in a solid rectangle the leftover space would show as a wide margin on one side. I take the smallest getLineLeft and the largest getLineRight over all lines and make the box that wide. The left edge matters for right-to-left text, because ALIGN_NORMAL pushes such lines to the right side of the layout. Subtracting that edge in canvas.translate keeps the padding equal on both sides in either direction.

Take fontSize 2 at density 3, where paddingPx is 30, and a label measured at 500 px. Today the box is 560 px wide, about 186.7 dp, whatever room there is. With maxWidth at 120 dp the limit is 360 px, which leaves 300 px for the text. The label wraps at 300 px, and if its longest line is 270 px wide, the box becomes 330 px, or 110 dp.

Now take a label measured at 240 px with the same settings. Today its box is 300 px, or 100 dp. With maxWidth at 120 dp the measured 240 px is below 300 px, so the label takes the fitting path and the box is still 300 px. The same label without maxWidth is compared with Int.MAX_VALUE and gives the same result. A limit that is not reached therefore has no visible effect.

The order of the work has to change for this. The bitmap size is now derived from the layout, and the layout needs the typeface, fontSizePx and textColor, so the size can be computed only after them. I build the text paint and the layout in their own remember block, keyed on the text, the measurement, the font values, the text colour and both limits. The two size values are then plain arithmetic and need no remember. The bitmap is keyed on the layout, its size, the background colour and the padding, so a new limit leads to a new bitmap.

Some extreme inputs need a defined result. A maxWidth smaller than twice the padding would leave no room for text, so the text limit never goes below 1 px. The box can then exceed the request, but creating the layout does not fail on a negative width. Dp.Infinity converts to Int.MAX_VALUE and so acts as no limit. A maxLines of zero or less has no sensible drawing, so require rejects it with an exception, while the default always passes.

One trade-off remains. Because setIncludePad(true) stays on, a wrapped box takes its height from the StaticLayout, and that may be slightly taller per line than the Compose measurement. I accept this, since turning it off would move the glyphs in labels that look right today. The file header, the parameter documentation and the padding comment also have to say where the size comes from, because each of them would otherwise describe only the fitting case.

A test should pin down three things. A label without limits should have an Image size equal to the measured text plus padding, and the same label with a generous maxWidth should have the same size. A long label with a maxWidth should be no wider than that value and taller than one line. A long label with maxLines at 1 and a maxWidth should stay one line high. A right-to-left string that wraps is worth checking on a device, because an error in the left edge would push its glyphs out of the rectangle.

@@ -3,7 +3,8 @@
  * and another draws text as see-through cut-outs in a solid rectangle. MaskingText measures the
  * text with Compose's text measurer and resolves the same font to an Android Typeface. It then
  * redraws the text through a StaticLayout onto a bitmap whose size comes from that measurement
- * plus padding, and shows the bitmap as an Image.
+ * plus padding, or from the StaticLayout plus padding when the text exceeds a limit, and shows the
+ * bitmap as an Image.
  */
 package app.stepmap
 
@@ -24,12 +25,15 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.valtedex.TemplateType
 import app.artist.model.WithWalkSummary
 import app.playback.Artist
@@ -80,12 +84,17 @@
 /**
  * fontSize is a scale factor, not a size: the text is 12 sp times it, and the padding scales with
  * it too.
+ *
+ * maxWidth limits the whole box, padding included: wider text wraps, and the box shrinks to the
+ * longest line. maxLines must be at least 1, and text beyond it ends in an ellipsis.
  */
 @Composable
 fun MaskingText(
     fontSize: Float,
     text:String,
-    color: Color = theme.ThemeLocals.LocalSlotOne.current.spacing.background
+    color: Color = theme.ThemeLocals.LocalSlotOne.current.spacing.background,
+    maxWidth: Dp = Dp.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
 ) {
         val textMeasurer = rememberTextMeasurer()
         val pretendardConfig = theme.ThemeLocals.LocalTypography.current.pretendard(
@@ -97,28 +106,17 @@
         }
 
         // Horizontal padding is 5 dp per unit of scale and vertical padding 2 dp, applied on both
-        // sides. With fontSize 2 the bitmap is 20 dp wider and 8 dp taller than the measured text.
+        // sides. With fontSize 2 the bitmap is 20 dp wider and 8 dp taller than the laid-out text.
         val paddingValue = 5.dp * fontSize
         val offsetValue = 2.dp * fontSize
         val density = LocalDensity.current
         val paddingPx = with(density) { paddingValue.toPx() }
         val offsetPx = with(density) { offsetValue.toPx() }
-        // The size in px, before rounding, is the measured text size plus padding on both sides;
-        // bitmapSizeDp converts it back so the Image spans exactly the bitmap.
-        val bitmapSize = remember(pretendardTextLayoutResult) {
-            Size(
-                width = pretendardTextLayoutResult.size.width + paddingPx * 2,
-                height = pretendardTextLayoutResult.size.height + offsetPx * 2
-            )
-        }
-
-        val bitmapSizeDp = remember(pretendardTextLayoutResult) {
-            with(density) {
-                DpSize(
-                    width = bitmapSize.width.toDp(),
-                    height = bitmapSize.height.toDp()
-                )
-            }
+        // maxWidth includes the padding, so the text gets what is left, but never less than 1 px.
+        val maxTextWidthPx = if (maxWidth.isSpecified) {
+            (with(density) { maxWidth.toPx() } - paddingPx * 2).toInt().coerceAtLeast(1)
+        } else {
+            Int.MAX_VALUE
         }
 
         val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -139,15 +137,11 @@
         // 18 sp, which at density 3 and font scale 1 is 54 px.
         val fontSizePx = with(density) { fontSizeSP * density.density * density.fontScale }
         val textColor = theme.ThemeLocals.LocalSlotOne.current.spacing.textColor
-        // The bitmap is rebuilt when the text, measurement, size, font, padding or colours change
-        val bitmap = remember(
-            text, pretendardTextLayoutResult, bitmapSize, fontSizePx, typeface,
-            color, textColor, paddingPx, offsetPx
+        // The text is laid out again when the text, measurement, font, text colour or limits change
+        val maskingLayout = remember(
+            text, pretendardTextLayoutResult, fontSizePx, typeface,
+            textColor, maxTextWidthPx, maxLines
         ) {
-            val backgroundPaint = Paint().apply {
-                this.color = color.toArgb()
-            }
-
             // SRC_OUT punches the glyphs out of the background rectangle
             val textPaint: TextPaint = TextPaint().apply {
                 this.color = textColor.toArgb()
@@ -155,15 +149,22 @@
                 this.typeface = typeface
                 this.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_OUT)
             }
-            // The layout width is the width Compose measured, so line breaks follow the Compose
-            // measurement.
-            val staticLayout: StaticLayout = StaticLayout.Builder.obtain(
-                text, 0, text.length, textPaint, pretendardTextLayoutResult.size.width
-            ).apply {
-                setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                setLineSpacing(1.0f, 0.0f)
-                setIncludePad(true)
-            }.build()
+            layoutMaskingText(text, textPaint, pretendardTextLayoutResult, maxTextWidthPx, maxLines)
+        }
+        // The size in px, before rounding, is the laid-out text size plus padding on both sides;
+        // bitmapSizeDp converts it back so the Image spans exactly the bitmap.
+        val bitmapSize = Size(
+            width = maskingLayout.size.width + paddingPx * 2,
+            height = maskingLayout.size.height + offsetPx * 2
+        )
+        val bitmapSizeDp = with(density) {
+            DpSize(width = bitmapSize.width.toDp(), height = bitmapSize.height.toDp())
+        }
+        // The bitmap is rebuilt when the text layout, size, padding or background colour changes
+        val bitmap = remember(maskingLayout, bitmapSize, color, paddingPx, offsetPx) {
+            val backgroundPaint = Paint().apply {
+                this.color = color.toArgb()
+            }
 
             // Rounding up keeps a fractional size, such as 101.2 px, from clipping the last column
             // or row.
@@ -184,9 +185,10 @@
             // Translating by the padding places the text inside the rectangle, and restoring in
             // finally returns the canvas to its saved state even if drawing throws.
             val saveCount = canvas.save()
-            canvas.translate(paddingPx, offsetPx)
+            // Wrapped right-to-left lines start away from x = 0, so their left edge is taken off.
+            canvas.translate(paddingPx - maskingLayout.left, offsetPx)
             try {
-                staticLayout.draw(canvas)
+                maskingLayout.staticLayout.draw(canvas)
             } finally {
                 canvas.restoreToCount(saveCount)
             }
@@ -200,3 +202,44 @@
             modifier = Modifier.size(bitmapSizeDp)
         )
     }
+
+/** The layout to draw, with the left edge and the size, in px, of the text inside it. */
+private class MaskingLayout(val staticLayout: StaticLayout, val left: Float, val size: Size)
+
+/**
+ * Text within both limits keeps the size Compose measured. Other text is wrapped or cut here, so
+ * its size is read from the StaticLayout that draws it.
+ */
+private fun layoutMaskingText(
+    text: String,
+    textPaint: TextPaint,
+    measured: TextLayoutResult,
+    maxTextWidthPx: Int,
+    maxLines: Int
+): MaskingLayout {
+    require(maxLines > 0) { "maxLines must be greater than 0" }
+    val fits = measured.size.width <= maxTextWidthPx && measured.lineCount <= maxLines
+    // Without a narrower limit the layout width is the width Compose measured, so line breaks
+    // follow the Compose measurement.
+    val staticLayout: StaticLayout = StaticLayout.Builder.obtain(
+        text, 0, text.length, textPaint, minOf(measured.size.width, maxTextWidthPx)
+    ).apply {
+        setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        setLineSpacing(1.0f, 0.0f)
+        setIncludePad(true)
+        if (!fits) {
+            setMaxLines(maxLines)
+            setEllipsize(android.text.TextUtils.TruncateAt.END)
+        }
+    }.build()
+    if (fits) {
+        val size = Size(measured.size.width.toFloat(), measured.size.height.toFloat())
+        return MaskingLayout(staticLayout, 0f, size)
+    }
+
+    // Wrapped lines rarely fill the layout width, so the box is cut to the widest extent.
+    val lines = 0 until staticLayout.lineCount
+    val left = lines.minOf { staticLayout.getLineLeft(it) }
+    val right = lines.maxOf { staticLayout.getLineRight(it) }
+    return MaskingLayout(staticLayout, left, Size(right - left, staticLayout.height.toFloat()))
+}
